When a camera or storage permission request is interrupted before the user answers, the activity can be told the permission is permanently refused. Such a request should count as an ordinary denial, so nobody is treated as having chosen never to be asked again.

When the grant results do not verify, the code looks only at the rationale flag: false leads to the never-ask-again handler, true to the ordinary denial handler. That reading holds only if the user has actually refused. Android also delivers a result when the request is interrupted, and then the results array is empty. An empty array is probably treated by verifyPermissions as not granted, so it lands in the same branch. The platform also reports the rationale flag as false for a permission the user has never been asked about, so a first request that gets interrupted looks exactly like a permanent refusal.

Take the camera with an empty grantResults and a false flag: today onCameraNeverAskAgain runs, although nobody has chosen anything. With the new condition the empty array fails the length test and onCameraDenied runs. With a single entry of -1 and a false flag, onCameraNeverAskAgain runs both before and after, because there a real answer exists. Storage behaves the same way with its own two handlers.

I considered ignoring an empty result altogether, but then the activity would get no callback and might keep waiting for an outcome. The platform describes an empty result as a cancellation, and the denial handler is the closest existing callback for that. Requiring a non-empty array before consulting the flag keeps the decision where the two handlers are already chosen, and it needs nothing new from the activity, which simply passes its requestCode and grantResults along.

One case gets milder: if the user really has blocked the permission and that request yields an empty array, the activity hears an ordinary denial this time. That is acceptable, since a later request that returns a real answer still reaches the never-ask-again handler. Tests should pin, for both request codes, an empty array with the flag false, and a denied entry with the flag false and then true, so that the genuine permanent refusal stays distinct.

@@ -62,8 +62,12 @@
         } else {
           // When the rationale flag is false right after a denial, the system will no longer
           // prompt, so the activity's never-ask-again handler runs; otherwise it gets the ordinary
-          // denial callback.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+          // denial callback. An empty array is not an answer: the request was interrupted, and the
+          // flag is also false for a permission the user has never been asked about. That case is
+          // a cancellation, so it goes to the denial callback whatever the flag says.
+          if (grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(
+                  target, storagePermissions)) {
             target.onStorageNeverAskAgain();
           } else {
             target.onStorageDenied();
@@ -74,7 +78,11 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+          // As for storage, an interrupted request (empty array) is an ordinary denial and never
+          // a permanent one.
+          if (grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(
+                  target, cameraPermissions)) {
             target.onCameraNeverAskAgain();
           } else {
             target.onCameraDenied();
